Simplify how the renewal sheet handles the agreement checkbox and the renew tap. Today the checkbox's selected flag and its tick are kept in step by hand in two separate places, so a later change to one can easily miss the other. The renew tap buries its outcomes in nested conditions and tests the error text twice, which makes it hard to see which message wins. We want the agreement state kept consistent in one place and each renew outcome readable at a glance. Messages, their priority, tracking and the cashier call must stay exactly as they are.

The agreement checkbox is made of two views. `bind.imgBg` carries the selected flag, and `bind.imgAgree` is the tick whose visibility has to follow that flag. The setup code sets the flag to true and then derives the visibility from it. The `relAgree` click listener computes the inverse, writes the flag and derives the visibility again. The rule that the tick mirrors the flag is therefore written out twice, and nothing ties the two copies together.

The renew click has a different problem with the same flag. It reads `bind.imgBg.isSelected` directly, then nests a second condition on `mErrorDesc` and `mMemberTrade.orderNo`, and its else branch tests `mErrorDesc.isNullOrBlank()` again to choose between two toasts. There are four outcomes: agreement missing, trade failed, trade pending and cashier opened. They sit at three different depths, and the first check to be made has its message at the very bottom.

For the checkbox I want a private property, `mAgreed`, with no backing field. Its getter returns `bind.imgBg.isSelected`, and its setter writes the flag and then the tick's visibility. Setup becomes `mAgreed = true` and the listener becomes `mAgreed = !mAgreed`. A separate Boolean field would also work, but it would be a second copy of something the view already stores, and the two could disagree once the view is re-created. Delegating to the view keeps one source of truth.

A plain helper function taking a Boolean would remove the duplicated visibility rule too, but the renew click and the toggle would still have to know that the state lives in `imgBg`. With a property, reading and writing go through the same name. The accessors touch `bind`, which is a `lateinit`, so they are only safe once the binding exists. Setup and the two click handlers already use `bind` themselves, so this adds no new requirement.

For the renew click, a flat `when` fits the four outcomes well. The branches are `!mAgreed`, then `!mErrorDesc.isNullOrBlank()`, then `mMemberTrade.orderNo == 0L`, and finally the cashier. Early returns from the `subscribe` lambda would flatten it as well, but they need labelled returns and repeat the exit in every guard. The success path is long because of the tracking builder and the route arguments, so I move it into a private `openCashier()`. That leaves the decision itself short enough to read in one go.

The order of the branches matters, because it decides which message wins. Take a ticked agreement, an `mErrorDesc` of "timeout" and an `orderNo` of 0. At present the inner condition fails on the error text, and the else branch toasts "timeout" because that text is not blank. In the `when`, the first branch is skipped and the second toasts "timeout". If `orderNo` were 123 with the same error text, the present code still toasts "timeout", and the `when` does too, because the error branch comes before the cashier branch.

Now take a ticked agreement, a blank `mErrorDesc` and an `orderNo` of 0, which is the value in the initial `MemberTrade(0L, 0L)`. The present code falls into the else branch, finds the error text blank and toasts "订单创建中，请稍后再试". The `when` passes the first two branches and shows the same text from the third. With an `orderNo` of 123 and a blank error, both versions record the popup click first and then open the cashier with 123, the same "app_renewMember" and "原生续费Dialog" arguments and the same `activity`.

An unticked agreement still takes precedence over everything else. Whatever the error text or order number, the present outer condition goes straight to "请先阅读并勾选用户协议哦~", and so does the first branch of the `when`. The one-second throttle sits in front of the lambda and is not affected. `ToastUtils.toast` still receives `mErrorDesc` with its nullable type, so that call asks nothing new of it.

Nothing a caller sees should change. `PersonMeHead` and `PersonalAccountView` open the sheet through `showDialog`, and both additions are private to the dialog. `mMemberTrade` keeps its name and its `@JvmField`, since other code might read it. The comment about the selected flag being the agreement state belongs with the property now, so I put that explanation there and drop it from the listener.

A test should pin down two things. Toggling from ticked must leave `imgBg` unselected and `imgAgree` at `View.GONE`, and a second tap must restore both. For the renew tap, it should cover the four outcomes plus the overlap where an error text and an `orderNo` of 0 are both present, because a careless reordering of the branches would break that case first. The success case should also check that the tracking call comes before the navigation.

@@ -68,6 +68,16 @@
      */
     private var mFirst = false
     private lateinit var bind: PersonFragmentMemberRenewBinding
+    /**
+     * Whether the agreement is ticked. The selected flag of imgBg is the only agreement state;
+     * setting this also shows or hides the tick.
+     */
+    private var mAgreed: Boolean
+        get() = bind.imgBg.isSelected
+        set(value) {
+            bind.imgBg.isSelected = value
+            bind.imgAgree.visibility = if (value) View.VISIBLE else View.GONE
+        }
     @JvmField
     var mMemberTrade = MemberTrade(0L, 0L)
     @JvmField
@@ -155,9 +165,8 @@
             }
 
             //勾选
-            bind.imgBg.isSelected = true
             // The agreement starts checked, so the tick is visible when the sheet opens.
-            bind.imgAgree.visibility = if (bind.imgBg.isSelected) View.VISIBLE else View.GONE
+            mAgreed = true
             bind.tvDiscountTip.text = reNewMember.renewActivity?.renewTips
 
             //促销标签的展示
@@ -211,10 +220,7 @@
     private fun initClick() {
         //勾选
         bind.relAgree.setOnClickListener {
-            // This selected flag is the only agreement state; the renew click reads it.
-            val select = !bind.imgBg.isSelected
-            bind.imgBg.isSelected = select
-            bind.imgAgree.visibility = if (select) View.VISIBLE else View.GONE
+            mAgreed = !mAgreed
         }
 
         //协议
@@ -231,28 +237,13 @@
             RxView.clicks(bind.linRenew)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // The agreement check comes first. The cashier opens only once a trade has
-                    // arrived; otherwise the failure's message, or a wait hint, is shown.
-                    if (bind.imgBg.isSelected) {
-                        if (mErrorDesc.isNullOrBlank() && mMemberTrade.orderNo != 0L) {
-                            Tracker.App.popupClick(
-                                CommonPopupClickBean.Builder()
-                                    .popupPosition("我的页面")
-                                    .popupType("会员续费支付弹窗")
-                                    .elementName("立即续费")
-                            )
-                            ARouterEx.Pay.skipToPayCashierActivityMore(
-                                mMemberTrade.orderNo,
-                                "app_renewMember",
-                                "原生续费Dialog"
-                            ).navigation(activity)
-                        } else {
-                            // A blank mErrorDesc with no orderNo means the request is still
-                            // pending; otherwise the stored failure text is shown.
-                            ToastUtils.toast(if (mErrorDesc.isNullOrBlank()) "订单创建中，请稍后再试" else mErrorDesc)
-                        }
-                    } else {
-                        ToastUtils.toast("请先阅读并勾选用户协议哦~")
+                    // The agreement check comes first, then a stored failure text. A blank
+                    // mErrorDesc with no orderNo means the request is still pending.
+                    when {
+                        !mAgreed -> ToastUtils.toast("请先阅读并勾选用户协议哦~")
+                        !mErrorDesc.isNullOrBlank() -> ToastUtils.toast(mErrorDesc)
+                        mMemberTrade.orderNo == 0L -> ToastUtils.toast("订单创建中，请稍后再试")
+                        else -> openCashier()
                     }
                 }
         )
@@ -277,6 +268,23 @@
                 })
     }
 
+    /**
+     * Records the renew click and opens the cashier for mMemberTrade, which must hold an orderNo.
+     */
+    private fun openCashier() {
+        Tracker.App.popupClick(
+            CommonPopupClickBean.Builder()
+                .popupPosition("我的页面")
+                .popupType("会员续费支付弹窗")
+                .elementName("立即续费")
+        )
+        ARouterEx.Pay.skipToPayCashierActivityMore(
+            mMemberTrade.orderNo,
+            "app_renewMember",
+            "原生续费Dialog"
+        ).navigation(activity)
+    }
+
     private fun addDisposable(mDisposable: Disposable) {
         // The container is created only once. clear() disposes its contents but leaves it usable
         // for later adds.
